The page host gives no diagnostic output at all, so when navigation misbehaves there is no record of what happened. A back press or title-bar tap can quietly fall through to the default activity handling and close the screen, and nothing shows which page and view were asked first or why they declined. Page registration, page changes and menu actions are equally silent, as are late registrations that the pager never picks up. Add log output that traces registration, back-key routing, going home, page selection and menu actions. The host should behave exactly as it does today.

The activity hosts every page of the app, and its job is routing. Registration fills the page list, the adapter is built from that list, the back key and title-bar taps go to the current page's top view, and the page-change callback is forwarded on. None of these steps writes anything to the log. When a user presses back and the screen closes, or a tap on the title does nothing visible, the only way to learn what happened is to attach a debugger.

The back path is the most opaque part. `onKeyDown` reads the pager's current item and takes that page from `getPages()`. It asks the page for its current `AbsStackView` and calls that view's `onKeyDown`. Only a true result stops the event. Anything else reaches `super.onKeyDown`, which for the back key is the default activity behaviour. From what I know of `PageView`, a page whose stack has nothing to pop probably ends up in `onGoHome`. That method returns false when the pager is already on page 0, and that false is what lets the key through. Three different outcomes therefore look identical from outside. The view popped its stack, the pager jumped home, or the activity took the key. I want a line for each outcome.

I will use `android.util.Log` with one fixed tag constant for the whole class. That lets all routing lines be filtered together. The import goes in with the other android imports. I prefer plain `Log.d` for the normal flow and `Log.w` for states that are almost certainly mistakes. A custom debug flag or wrapper would be a new mechanism that no other code here uses, and the platform's own log level filtering already covers it.

Many messages need to name a page or a view. Writing `getClass().getSimpleName()` inline everywhere would risk a NullPointerException inside the logging itself. So I add one small private static helper that takes any object and returns its simple class name, or "null". Because it accepts null, a log line can never throw on its own. It is private, so nothing outside the class depends on it.

In `onCreate`, right after `onRegisterPages` returns, I log how many pages were registered. If the list is empty I log a warning instead. An empty list produces an empty pager, and the first back press would then fail in `getPages().get(position)`, so the warning points at the real cause ahead of time. After `onInitViewPages` I log the pager's current item, which records where navigation starts.

`registerPage` gets three diagnostics. First, a warning when it is given null, since a null page would only fail later, far from the call that added it. Second, a warning when it is called after the adapter exists. The adapter is built once from the list in `onInitViewPages`, and registering later adds to the list without notifying the adapter. That is a real trap for a subclass that registers lazily, and checking `viewPager != null` catches it exactly, because the field is set only once the adapter is built. Third, a debug line with the index the page gets and its class. The index matters because position in the list must equal position in the pager, and both `onKeyDown` and `onPageSelected` rely on that. The add itself stays where it was and in the same order.

`onGoHome` reads the current item into a local instead of inline in the condition. It logs either the jump from the current page to page 0 or that it was already on page 0. The existing comment about returning false on the first page is still true, and `PageView` still gets the same boolean.

In `onKeyDown` I add a warning before the list lookup when the pager position is not below the page count. The lookup still runs and still throws as it does today, but the log now says why. After fetching the top view I log the position, the page class and the view class. If the view is null I log a warning, and the following call still throws the same NullPointerException. Then I log whether the view handled the key or whether it is being passed on to the activity. I deliberately do not turn the out-of-range or null cases into guarded returns. That would change which key presses reach `super.onKeyDown`, and the task is purely diagnostic.

`onPageSelected` gets one debug line with the position and page class before forwarding. In `onClick`, the title-bar branch currently discards the result of `onKeyDown`. I keep the result in a local and log it, so a tap that was not handled shows up in the log. The comment that says the boolean is ignored would then be false, so I reword it to say the result is only logged. The two menu callbacks each log which action was chosen before doing what they do now. The web intent and the share dialog are unchanged.

Take an example: the pager is on page 2 and the top view of that page pops its own stack. Today nothing is written. With the change the log shows "Back key on page 2 (" followed by the page and view classes, then "Back key handled by" followed by the view class, and `onKeyDown` still returns true.

A second example: the pager is on page 0 and the page has nothing to pop. Today the activity's default handling runs and the screen may close silently. With the change the log probably shows "onGoHome: already on page 0, nothing to do", coming from the page's fallback. It then shows "Back key not handled on page 0; passing it to the activity". If this was a title-bar tap, it also shows the result that came back.

One edge case concerns calling `registerPage` before `onCreate`. There `getPages()` is null, and the first use already throws a NullPointerException, both today and with the new lines. When the page passed in is null, the new warning reads `getPages().size()` and would throw first, but with the same exception type, so callers see no difference. For `MainActivity`, which registers a `DashboardParent` from `onRegisterPages` after `super.onCreate` has created the list, the flow is unchanged and simply produces one registration line and one count line.

A test should pin down that behaviour is unchanged while the new lines appear. With Robolectric's shadow log I would register two pages, check the two registration entries with indices 0 and 1, and check the count line. Then I would drive the back key on page 1 with a view that returns true, and on page 0 with a view that returns false. The return values should match today's, and the "handled" and "passing it to the activity" messages should be recorded. A registration after `onCreate` should produce the warning, while the page still ends up appended to the list.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 	List<PageView> pages;
 
 	/**
+	 * Tag used for all log output of the page host, so that page registration, back-key routing
+	 * and page changes can be followed together in the log.
+	 */
+	private static final String TAG = "BaseViewActivity";
+
+	/**
 	 * This is called from onCreate after the list exists and before the adapter is built.
 	 * Implementations call registerPage once per page.
 	 */
@@ -70,9 +77,15 @@
 
 		// Register all pages
 		onRegisterPages();
+		if (getPages().isEmpty()) {
+			Log.w(TAG, "onRegisterPages registered no pages; the pager will be empty");
+		} else {
+			Log.d(TAG, "Registered " + getPages().size() + " page(s)");
+		}
 
 		// Init Page View
 		viewPager = onInitViewPages();
+		Log.d(TAG, "View pager initialised, current item " + viewPager.getCurrentItem());
 
 		textActionBar.setOnClickListener(this);
 		arrow.setOnClickListener(this);
@@ -85,8 +98,26 @@
 	 * @param view
 	 */
 	public void registerPage(PageView view) {
+		if (view == null) {
+			Log.w(TAG, "registerPage called with a null page at position " + getPages().size());
+		}
+		if (viewPager != null) {
+			// The adapter was built from the list in onInitViewPages and is not told about later
+			// additions.
+			Log.w(TAG, "registerPage called after the pager adapter was built; the adapter is not notified of "
+					+ describe(view));
+		}
 		// The order of calls sets the order of the pages in the pager.
 		getPages().add(view);
+		Log.d(TAG, "Registered page " + (getPages().size() - 1) + ": " + describe(view));
+	}
+
+	/**
+	 * Returns a short description of a page or view for log output: its simple class name, or
+	 * "null".
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	public ViewPager onInitViewPages() {
@@ -114,9 +145,13 @@
 		// This jumps only when the pager is not on the first page, and it does so without a smooth
 		// scroll. If the first page is already showing, it returns false, so the back press is
 		// left unhandled.
-		if (getViewPager().getCurrentItem() > 0) {
+		int current = getViewPager().getCurrentItem();
+		if (current > 0) {
+			Log.d(TAG, "onGoHome: jumping from page " + current + " to page 0");
 			getViewPager().setCurrentItem(0, false);
 			bOnHome = true;
+		} else {
+			Log.d(TAG, "onGoHome: already on page 0, nothing to do");
 		}
 		return bOnHome;
 	}
@@ -127,13 +162,24 @@
 			int position = getViewPager().getCurrentItem();
 			// Back goes to the top view of the current page's stack. For a StackView, that means
 			// showBack.
+			if (position >= getPages().size()) {
+				Log.w(TAG, "Pager is on page " + position + " but only " + getPages().size()
+						+ " page(s) are registered");
+			}
 			PageView currentPage = getPages().get(position);
 			AbsStackView absView = currentPage.getCurrentView();
+			Log.d(TAG, "Back key on page " + position + " (" + describe(currentPage) + "), top view "
+					+ describe(absView));
+			if (absView == null) {
+				Log.w(TAG, "Page " + position + " (" + describe(currentPage) + ") has no current view");
+			}
 			boolean bKeyBack = absView.onKeyDown(keyCode, event);
 			if (bKeyBack) {
 				// This was handled by the current view
+				Log.d(TAG, "Back key handled by " + describe(absView));
 				return true;
 			}
+			Log.d(TAG, "Back key not handled on page " + position + "; passing it to the activity");
 		}
 		// This is reached for other keys, or when the page had nothing to pop and the pager was
 		// already on page 0.
@@ -152,6 +198,7 @@
 	public void onPageSelected(int position) {
 		// This forwards to the PageView, which passes it on to its current stack view.
 		PageView page = getPages().get(position);
+		Log.d(TAG, "Page selected: " + position + " (" + describe(page) + ")");
 		page.onPageSelected();
 	}
 
@@ -162,16 +209,19 @@
 		case R.id.groupArrow:
 		case R.id.txtTitleBar:
 			// A tap on the title bar, arrow or arrow group acts like the back key by calling
-			// onKeyDown directly. The boolean that comes back is ignored.
+			// onKeyDown directly. The boolean that comes back is only logged.
 			KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
 					KeyEvent.KEYCODE_BACK);
-			onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
+			boolean handled = onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
+			Log.d(TAG, "Title bar tap on " + describe(v) + " routed as back key, handled: " + handled);
 			break;
 		case R.id.btnMenu:
+			Log.d(TAG, "Menu button tapped, showing menu dialog");
 			MenuDialog.OnClickMenu onClickMenu = new MenuDialog.OnClickMenu() {
 
 				@Override
 				public void OnClickBtnVisitWeb() {
+					Log.d(TAG, "Menu: visit web selected");
 					// The URI opens in whichever app handles ACTION_VIEW for it.
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 							  Uri.parse("http://www.mealtime-help.example"));
@@ -180,6 +230,7 @@
 
 				@Override
 				public void OnClickBtnShare() {
+					Log.d(TAG, "Menu: share selected");
 					// BaseViewActivity.this is needed here because inside the anonymous callback,
 					// plain "this" refers to the callback.
 					new ShareDialog(BaseViewActivity.this).show();
